When the SecOC Rx or Tx main function period is configured as zero or negative, the generated template gets a timing event with that unusable period. Such values should fall back to the default cycle time, just as an unreadable period already does.

Right now runFullBuildInternal reads SECOC_MAIN_FUNCTION_PERIOD_RX_DEFREF and SECOC_MAIN_FUNCTION_PERIOD_TX_DEFREF in two nearly identical blocks. Each block starts from a hard-coded 0.01D. It replaces that with the BigDecimal value whenever the request is valid, then passes the result to assignTimingEvent. The only fallback case is an invalid request. A configured value of 0 or below goes straight into the timing event. That gives a runnable that is never, or nonsensically, triggered. The class already declares MAIN_FUNCTION_DEFAULT_CYCLE_TIME as 0.01D, but neither block uses it. The literal appears twice instead.

I want one private helper that takes the already-built IMcaRequest and returns the period. It returns the configured value only when the request is valid and the value is greater than zero. Otherwise it returns MAIN_FUNCTION_DEFAULT_CYCLE_TIME. The helper takes the request rather than the definition reference. That way the call sites keep the exact this.mca.parameter(...).asFloat().getValueAsRequest() chain the file already uses, and I don't depend on the parameter type accepted by mca.parameter. I considered adding the positivity check inline in both blocks. That would duplicate the rule and leave the unused constant beside two literals, so the shared helper is cleaner. It also keeps Rx and Tx from drifting apart.

Valid positive values behave as before. A configured Rx period of 0.005 still gives a timing event of 0.005. A configured Rx period of 0 gives 0.0 today and 0.01 with the new rule. A Tx period of -1 gives -1.0 today and 0.01 afterwards. An invalid request still yields 0.01. The order of operations does not change: the Rx runnable and its timing event come before the Tx period is read, and both exist before the service helpers run. The two comments that describe the fallback must change too, because they currently name only the unreadable case.

A test should configure 0 and a negative value for each period and expect a timing event of 0.01. It should check that 0.005 passes through unchanged, and that a missing parameter still yields 0.01.

@@ -118,23 +118,16 @@
 			// Removes the component's default main-function runnable; separate Rx and Tx runnables
 			// take its place below.
 			this.comp.removeRunnable(this.comp.getMainFunctionRunnable());
-			// Falls back to 0.01 when the period parameter cannot be read. For example, a
-			// configured value of 0.005 arrives as a BigDecimal and becomes the double 0.005.
-			double secOCMainFunctionRxPeriod = 0.01D;
-			IMcaRequest secOCMainFunctionRxPeriodRequest = this.mca.parameter(SecOCGeneral.SECOC_MAIN_FUNCTION_PERIOD_RX_DEFREF).asFloat().getValueAsRequest();
-			if (secOCMainFunctionRxPeriodRequest.isValid()) {
-				secOCMainFunctionRxPeriod = ((BigDecimal)secOCMainFunctionRxPeriodRequest.getResult()).doubleValue();
-			}
-
+			// Falls back to MAIN_FUNCTION_DEFAULT_CYCLE_TIME (0.01) when the period parameter
+			// cannot be read or is not greater than zero. For example, a configured value of 0.005
+			// arrives as a BigDecimal and becomes the double 0.005, while 0 becomes 0.01.
+			double secOCMainFunctionRxPeriod = this.resolveMainFunctionPeriod(this.mca.parameter(SecOCGeneral.SECOC_MAIN_FUNCTION_PERIOD_RX_DEFREF).asFloat().getValueAsRequest());
 			this.mainFuncRx = this.comp.createRunnable("SecOC_MainFunctionRx", "SecOC_MainFunctionRx");
 			// The Rx runnable is triggered periodically at the period resolved above.
 			this.comp.assignTimingEvent(secOCMainFunctionRxPeriod, this.mainFuncRx);
-			// Same fallback rule as for Rx: 0.01 unless a valid configured period replaces it.
-			double secOCMainFunctionTxPeriod = 0.01D;
-			IMcaRequest secOCMainFunctionTxPeriodRequest = this.mca.parameter(SecOCGeneral.SECOC_MAIN_FUNCTION_PERIOD_TX_DEFREF).asFloat().getValueAsRequest();
-			if (secOCMainFunctionTxPeriodRequest.isValid()) {
-				secOCMainFunctionTxPeriod = ((BigDecimal)secOCMainFunctionTxPeriodRequest.getResult()).doubleValue();
-			}
+			// Same fallback rule as for Rx: 0.01 unless a valid, positive configured period
+			// replaces it.
+			double secOCMainFunctionTxPeriod = this.resolveMainFunctionPeriod(this.mca.parameter(SecOCGeneral.SECOC_MAIN_FUNCTION_PERIOD_TX_DEFREF).asFloat().getValueAsRequest());
 
 			this.mainFuncTx = this.comp.createRunnable("SecOC_MainFunctionTx", "SecOC_MainFunctionTx");
 			// Must run before the service helpers, which attach call points to mainFuncTx and
@@ -160,6 +153,21 @@
 			this.comp = ISwcInvalidElement.INVALID_ELEMENT;
 		}
 
+	}
+
+	/**
+	 * Returns the configured main function period, or MAIN_FUNCTION_DEFAULT_CYCLE_TIME when the
+	 * request is invalid or the configured value is not greater than zero.
+	 */
+	private double resolveMainFunctionPeriod(IMcaRequest periodRequest) {
+		if (periodRequest.isValid()) {
+			double period = ((BigDecimal)periodRequest.getResult()).doubleValue();
+			if (period > 0.0D) {
+				return period;
+			}
+		}
+
+		return MAIN_FUNCTION_DEFAULT_CYCLE_TIME;
 	}
 
 	/**
